When the app's manifest declares no metadata at all, the game info comes back nearly empty. The app ID, app key, company ID and channel are never filled in, even when the raw channel file is present and readable. The whole lookup sits in one catch-all block, so a single failure silently loses every field after it. Each field should be resolved on its own. Missing metadata should give the documented defaults (empty IDs, no key), and the channel from the raw resource should always be honoured. The event log then still carries the right channel.

Today createGameInfo does all of its work inside one try block. It fetches a PackageInfo and the ApplicationInfo with GET_META_DATA, then reads the app ID, app key, company ID and game version in that order. Last it resolves the channel, through getChannelNum first and the cooperation ID second. The catch is empty. Whatever throws first stops everything after it, and those fields are left at whatever a fresh GameInfo holds. The header comment states this plainly: fields set before the failure keep their values.

The failure that matters in practice is a null metadata bundle. An application whose manifest has no meta-data entries gets a null appInfo.metaData. The very first read, appInfo.metaData.getInt("FLGAMESDK_APP_ID"), then throws a NullPointerException. As far as I know, Bundle.getInt and getString do not throw on a missing key or a type mismatch; they return 0 or null. So the null bundle is really the one path that aborts the block. When it happens, setAppId, setAppKey, setCompanyId and setChannelId are all skipped. The game version survives only because it is written again after the catch.

The channel loss is the part that looks wrong. getChannelNum does not depend on metadata at all; it reads the raw resource named parent through reflection. A build that ships the raw channel file but no manifest metadata still loses its channel today. That happens purely because the channel lookup sits below the app ID read in the same try. The metadata cooperation ID is only a fallback for the raw file, yet a missing fallback source wipes out the primary one.

What I want is per-field resolution. The bundle is fetched once and may be null. Each field then has its own small reader that returns that field's documented default when the bundle is null or the read fails. For the integer IDs the default is an empty string, as the existing comment says for a 0 from getInt. For the key it is null, which is what the existing fallback already allows. The channel comes from the raw file regardless, and the cooperation ID is consulted only when that gave "-1" and a bundle exists.

I considered a narrower fix: guard the whole block with a single null check on metaData and skip straight to getChannelNum. That would fix the channel but keep the ordering trap for anything else that might throw later. It would also leave createGameInfo as one long run of near-identical getInt-then-compare code. The app ID and company ID blocks are the same logic with a different key. A reader that turns an integer entry into an ID string removes that duplication, and it makes the "0 means empty" rule live in one place.

So createGameInfo shrinks to a sequence of setters fed by helpers. loadMetaData wraps getApplicationInfo in its own try and returns null on failure, logging the message the way getAppVersionName already does with GLogUtils.d and the "flr" tag. readIdString returns "" when the bundle is null or getInt yields 0, and the decimal string otherwise. readString returns null for a null bundle or a failing read. The app key keeps its two-step lookup: FLGAMESDK_APP_KEY first, FL_PARTNER_KEY only when that is null.

The channel logic moves into resolveChannelId next to getChannelNum. It keeps the existing expression for the cooperation ID exactly as it behaves now. A missing or empty entry gives "-1", an integer such as 7 gives "7", and a result of "0" is ignored, so the channel stays at "-1". Because getInt returns 0 for a non-integer entry, a string value like "abc" is also ignored. I fetch the entry once into a local instead of calling get twice, which does not change the outcome. The ternary still mixes an int and a String and is concatenated with an empty string, so the text produced is the same as before.

The first PackageInfo fetch with GET_UNINSTALLED_PACKAGES goes away. Its only use was setGameVersion(info.versionName), and that value was always overwritten after the catch by getAppVersionName. Dropping it changes no output and removes a deprecated flag from this path. The version still comes only from getAppVersionName, which I leave alone. It keeps its own empty-string fallback and logging.

Take an app with no meta-data in its manifest and a raw parent file whose first line is "x123". Today the NullPointerException on the app ID read means no ID, key, company ID or channel is set; only the version from getAppVersionName lands. With the new code, the app ID is "", the app key is null and the company ID is "". getChannelNum strips the leading non-digit and gives "123", which becomes the channel. Since that is not "-1", the cooperation ID is never consulted.

Now take an app with full metadata: FLGAMESDK_APP_ID 1024, FLGAMESDK_APP_KEY present, FLGAMESDK_COOP_ID 7, and no raw parent resource. Both old and new code produce the app ID "1024" and the key as declared. getChannelNum returns "-1" from its catch, so the cooperation ID is read and the channel is "7". This path is unchanged, which is what existing integrations need. The single caller builds a GameInfo with new MetaData(context).createGameInfo() and keeps it for the event log, and that call shape stays the same.

Edge cases worth thinking through: a bundle that exists but lacks the app key under both names still yields a null key, as before. A company ID of 0 still yields "". If getApplicationInfo itself throws, which is unlikely for the app's own package, the result is now the same as a null bundle rather than an aborted block. The channel is "-1" when the raw file is missing and there is no bundle. Previously that combination left the channel unset, so the caller now sees "-1" instead of the GameInfo default. This is a visible difference, but it is the documented "unknown" value the rest of the code already uses.

The class header comment has to change. It currently says failures stop the rest and earlier fields keep their values, which will no longer be true. It should describe the per-field defaults and say that the raw-file channel is used even without metadata. The comments that sat inline above the app ID and cooperation ID reads move with their logic into the helpers, so they stay accurate. The comment on getChannelNum is untouched, because its behaviour does not change. The new Bundle type needs an android.os.Bundle import. PackageInfo stays imported because getAppVersionName still uses it, and ApplicationInfo is still used by loadMetaData.

A test should pin down three situations with a mocked context. First, a null metadata bundle combined with a raw parent of "x123": this should give an empty app ID and company ID, a null key and channel "123". Second, full metadata with no raw resource: this should give "1024" and channel "7". Third, a cooperation ID of 0 with no raw resource: the channel should stay "-1". Another case should check that FL_PARTNER_KEY is used only when FLGAMESDK_APP_KEY is absent, and that a non-integer cooperation ID leaves the channel at "-1".

@@ -1,9 +1,11 @@
 /*
  * Builds a GameInfo from the app's manifest metadata, its package version and a channel number
  * read from a raw resource. createGameInfo reads the metadata keys, asks getChannelNum for the
- * channel and falls back to a metadata cooperation ID. It swallows any failure, so fields set
- * before the failure keep their values. It then always overwrites the game version through
- * getAppVersionName, so a version is present even when the metadata lookup failed.
+ * channel and falls back to a metadata cooperation ID. Each field is resolved on its own: a
+ * missing metadata bundle or a failing entry gives that field its default ("" for the IDs,
+ * null for the key) without stopping the rest, and the channel from the raw resource is used
+ * even when the app declares no metadata. The game version always comes from
+ * getAppVersionName.
  */
 package com.rallara.gameplatform.sdklog.base.info;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.rallara.gameplatform.sdklog.util.GLogUtils;
@@ -38,60 +41,73 @@
 
         GameInfo gameInfo = new GameInfo();
 
-        PackageManager pm = aContext.getPackageManager();
-        try{
-            PackageInfo info = pm.getPackageInfo(aContext.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            ApplicationInfo appInfo = pm.getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-
-            // Bundle.getInt gives 0 for a missing key, so a missing app ID becomes an empty string
-            // rather than "0"; a value of 1024 becomes "1024".
-            int aid = appInfo.metaData.getInt("FLGAMESDK_APP_ID");
-            if (0 == aid) {
-                gameInfo.setAppId("");
-            } else {
-                gameInfo.setAppId(Integer.toString(aid));
-            }
-
-            // The second key is tried only when the first is absent; the app key can still end up
-            // null.
-            String appKey = appInfo.metaData.getString("FLGAMESDK_APP_KEY");
-            if(null == appKey)
-            {
-                appKey = appInfo.metaData.getString("FL_PARTNER_KEY");
-            }
-            gameInfo.setAppKey(appKey);
-
-            int icpid = appInfo.metaData.getInt("FLGAMESDK_COMPANY_ID");
-            if (0 == icpid) {
-                gameInfo.setCompanyId("");
-            } else {
-                gameInfo.setCompanyId(Integer.toString(icpid));
-            }
-
-            gameInfo.setGameVersion(info.versionName);
-
-            String channelId = getChannelNum(aContext);
-            if(channelId.equals("-1"))
-            {
-                // Used only when the raw file gave no channel. A missing or empty entry yields
-                // "-1", and an integer entry such as 7 yields "7". A result of "0" is ignored and
-                // the channel stays "-1"; getInt also returns 0 when the entry is not an integer.
-                String coopId = ((null!=appInfo.metaData.get("FLGAMESDK_COOP_ID")&&(!appInfo.metaData.get("FLGAMESDK_COOP_ID").equals("")))?appInfo.metaData.getInt("FLGAMESDK_COOP_ID"):"-1")+"";
-
-                if(!coopId.equals("0"))
-                {
-                    channelId = coopId;
-                }
-            }
-            gameInfo.setChannelId(channelId);
-
-        }catch (Exception e) {
-        }
+        // May be null when the app declares no metadata; every reader below copes with that.
+        Bundle metaData = loadMetaData();
+
+        gameInfo.setAppId(readIdString(metaData, "FLGAMESDK_APP_ID"));
+
+        // The second key is tried only when the first is absent; the app key can still end up
+        // null.
+        String appKey = readString(metaData, "FLGAMESDK_APP_KEY");
+        if(null == appKey)
+        {
+            appKey = readString(metaData, "FL_PARTNER_KEY");
+        }
+        gameInfo.setAppKey(appKey);
+
+        gameInfo.setCompanyId(readIdString(metaData, "FLGAMESDK_COMPANY_ID"));
+
+        gameInfo.setChannelId(resolveChannelId(metaData));
 
 		/* 使用以下方法获得GameVersion */
         gameInfo.setGameVersion(getAppVersionName());
 
         return gameInfo;
+    }
+
+    // Returns the manifest metadata bundle, or null when the app declares none or the lookup
+    // throws; the exception message is then logged.
+    private Bundle loadMetaData() {
+        Bundle metaData = null;
+        try {
+            PackageManager packageManager = aContext.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            GLogUtils.d("flr",e.getMessage());
+        }
+        return metaData;
+    }
+
+    // Reads an integer entry as an ID string. Bundle.getInt gives 0 for a missing key, so a
+    // missing ID becomes an empty string rather than "0"; a value of 1024 becomes "1024". A
+    // null bundle or a failing read also gives an empty string.
+    private static String readIdString(Bundle metaData, String key) {
+        int id = 0;
+        if (null != metaData) {
+            try {
+                id = metaData.getInt(key);
+            } catch (Exception e) {
+                GLogUtils.d("flr",e.getMessage());
+            }
+        }
+        if (0 == id) {
+            return "";
+        }
+        return Integer.toString(id);
+    }
+
+    // Reads a string entry; a missing key, a null bundle or a failing read gives null.
+    private static String readString(Bundle metaData, String key) {
+        String value = null;
+        if (null != metaData) {
+            try {
+                value = metaData.getString(key);
+            } catch (Exception e) {
+                GLogUtils.d("flr",e.getMessage());
+            }
+        }
+        return value;
     }
 
     // 获取应用程序版本名称信息
@@ -112,6 +128,30 @@
         return versionName;
     }
     
+    // Takes the channel from the raw file first. The metadata cooperation ID is used only when
+    // the raw file gave no channel: a missing or empty entry yields "-1", and an integer entry
+    // such as 7 yields "7". A result of "0" is ignored and the channel stays "-1"; getInt also
+    // returns 0 when the entry is not an integer. Without a metadata bundle the raw-file result
+    // is returned as it is.
+    private String resolveChannelId(Bundle metaData) {
+        String channelId = getChannelNum(aContext);
+        if(channelId.equals("-1") && null != metaData)
+        {
+            try {
+                Object coop = metaData.get("FLGAMESDK_COOP_ID");
+                String coopId = ((null!=coop&&(!coop.equals("")))?metaData.getInt("FLGAMESDK_COOP_ID"):"-1")+"";
+
+                if(!coopId.equals("0"))
+                {
+                    channelId = coopId;
+                }
+            } catch (Exception e) {
+                GLogUtils.d("flr",e.getMessage());
+            }
+        }
+        return channelId;
+    }
+
     /**
      * 获得对应的渠道号，读取失败时返回-1
      *
